Obtaining the shared OTP helper is not safe when several threads ask for it at the same moment, for example an SMS receiver and the UI both asking on first use. Each caller can end up with its own helper, and the context or destination set on one is then lost. Making the accessor simply synchronized would put a lock on every call, and this accessor sits on the path of every OTP check. What is wanted is one shared helper under concurrent first use, with no lock once that helper exists. flush() must keep working as it does today.

Today `getInstance()` reads the plain static field `otpHelper`, builds a new `OTPHelper` if the field is null, and returns the field. The branching is awkward: the non-null case returns from inside an `else`, and the null case falls through to a second read of the field. More importantly, nothing coordinates concurrent callers. The field is neither volatile nor guarded. `flush()` writes null to it from whatever thread calls it, again without any coordination.

Take two threads that both reach `getInstance()` before any helper exists. Under the present lines, both read `otpHelper == null` and both run `new OTPHelper()`. Thread A stores H1 and thread B stores H2. Each then returns whatever the field holds when it rereads it, so one thread may get H1 and the other H2, or both may get H2. If A then calls `setContext` and `setDestinationActivity` on H1, that state lives on an object nobody else will ever see again. With the new lines, the first thread to take the lock builds H1 and publishes it. The second thread waits on the lock, rereads the field, finds H1 and returns it. Both threads hold H1.

The obvious fix is to mark `getInstance()` synchronized, but that puts a monitor enter and exit on every single call. This accessor is how every caller reaches the helper before each OTP check, so in the steady state it almost always finds an existing instance, and that common case is the one to keep cheap. The initialization-on-demand holder idiom would give a lock-free path for free, but it cannot support `flush()`. A holder's static final field can never be reset, and the existing comment on `flush()` promises that the next `getInstance()` builds a fresh helper. So I am going with double-checked locking on a volatile field. The hot path becomes one volatile read into a local, a null comparison and a return. On the platform runtime a volatile read is an acquire load, not a lock. Only the rare creation path takes the lock.

The volatile modifier is what makes this correct rather than the broken textbook form. Without it, a second thread could see a non-null reference to an `OTPHelper` whose construction is not yet visible to it. Reading the field once into a local also removes the double read the present code does when a helper already exists. It means that a `flush()` happening between the check and the return cannot make the fast path return null.

I use a dedicated private static lock object rather than `OTPHelper.class`. That way outside code that happens to synchronize on the class cannot interfere with creation. `flush()` takes the same lock when it clears the field. A flush therefore cannot interleave with a half-finished creation, and a creation racing a flush either completes before the flush and is cleared, or runs after it and builds a fresh helper. Inside the lock, the old `if (otpHelper != null)` guard around the assignment does nothing useful: writing null over null is harmless. So the body becomes a single guarded assignment, and the comment above it stays true as written.

One edge case stays as it is today. A thread on the fast path may read the instance just before another thread flushes it, and then keep using a helper that has already been discarded. That is inherent to handing out a reference that callers hold onto, and it is no worse than the present behaviour. `flush()` only promises that the next `getInstance()` call starts fresh. It never promised to invalidate references already handed out. A thread that reads the field after the flush gets null, takes the slow path and builds a new helper, just as the single-threaded path does today.

Public signatures do not change. `getInstance()` stays static and returns `OTPHelper`, `flush()` stays an instance method with the same effect, and `detectOTP`, the setters and the two public constants are untouched. Single-threaded callers see exactly what they see now. The first call creates a helper, later calls return the same one, and after `flush()` the next call returns a different one with no context or destination set. The comments on the field and on `getInstance()` need rewording to describe the volatile publication and the lock-free fast path, since the current wording only speaks of lazy creation.

A test should start many threads that wait on a shared latch and then all call `getInstance()`. It should assert that every returned reference is the same object and that the field is non-null afterwards. It should check that repeated calls on one thread return the identical instance. It should also check that after `flush()` the next `getInstance()` returns an instance that is not the same as the earlier one, and whose `getDestinationActivity()` is null. A stress variant could interleave `flush()` and `getInstance()` across threads and assert that `getInstance()` never returns null.

@@ -21,9 +21,15 @@
 
 
     /*
-             Singleton Instance of the OTPHelper class
+             Singleton Instance of the OTPHelper class. Volatile so that a fully constructed helper
+             published by one thread is seen by every other thread without taking the lock.
          */
-    private static OTPHelper otpHelper;
+    private static volatile OTPHelper otpHelper;
+
+    /*
+             Guards creation and flushing of the singleton instance
+         */
+    private static final Object INSTANCE_LOCK = new Object();
 
     private Context context;
 
@@ -43,17 +49,25 @@
     }
 
     /*
-             Returns the singleton OTPHelper Instance, creating it if needed
+             Returns the singleton OTPHelper Instance, creating it if needed. Safe to call from any
+             thread; only the first call after creation or flush() takes a lock.
          */
     public static OTPHelper getInstance() {
-        // Lazily creates the shared instance on first use. Later calls return the same object
-        // until flush().
-        if (otpHelper == null) {
-            otpHelper = new OTPHelper();
-        } else {
-            return otpHelper;
+        // Fast path: once the shared instance exists, a single volatile read returns it without
+        // locking. Later calls return the same object until flush().
+        OTPHelper instance = otpHelper;
+        if (instance != null) {
+            return instance;
         }
-        return otpHelper;
+        synchronized (INSTANCE_LOCK) {
+            // Re-check under the lock so that racing first callers all receive one instance.
+            instance = otpHelper;
+            if (instance == null) {
+                instance = new OTPHelper();
+                otpHelper = instance;
+            }
+            return instance;
+        }
     }
 
     /*
@@ -78,9 +92,8 @@
     public void flush() {
         // Clearing the static field means the next getInstance() builds a fresh helper without the
         // earlier context or destination.
-        if (otpHelper != null) {
+        synchronized (INSTANCE_LOCK) {
             otpHelper = null;
-
         }
     }
 }
